The map widget loses its map whenever a download fails. Without a network connection, or when the server does not answer, the widget falls back to the layout's placeholder image. The same placeholder shows on every reload while the download is still running. A weather warning map that vanishes offline is of little use.

The widget should keep the last map it downloaded successfully for its current link. It should show that map while a new one loads and whenever a download fails. A map from an earlier link must never stand in for a different one. When a widget is removed, its stored map should go with it.

Today updateMapAppWidget builds a fresh RemoteViews from R.layout.widget_layout_map and pushes it at once as the bare layout. Then it reads the link_<id> preference, wires the reload and tap intents, and calls fetchDrawable. On success fetchDrawable runs BitmapSetAlpha, copies the result to ARGB_4444, sets it on R.id.widget_image and pushes the views. On failure it pushes the views with no bitmap at all. Because updateAppWidget with a full RemoteViews replaces whatever the widget showed, a failed download always ends on the layout's default image. The early push of the bare layout has the same effect for the whole time the download takes.

The root of it is that nothing survives between updates. The processed bitmap exists only in memory for the length of one onHandleIntent call, and the IntentService may stop right after. To show an earlier map, I have to persist it somewhere the next run can read. The natural place is a file in the app's private files directory, one per widget id.

I store the output of BitmapSetAlpha, not the raw download, as PNG. PNG keeps the reduced alpha of the former white pixels, so a stored map never needs BitmapSetAlpha again. On load I decode it and copy it to ARGB_4444, exactly as a fresh download is prepared before it goes into RemoteViews, so both paths hand the same kind of bitmap to setImageViewBitmap. A single static helper on the provider builds the file path from the widget id. I need it there because onDeleted runs in the provider with a Context, while loading and saving happen in the service, which is itself a Context.

The link of a widget can change, since link_<id> is a per-widget preference that is probably written by the configuration side. A stored map of one region must not appear under another region's link. So I record the link a map came from under a new key, cachelink_<id>, in the same preference file, and only use the stored map when that key equals the current link. I considered putting the link or a hash of it into the file name. That would leave orphaned files behind on every link change, whereas one file per widget plus one key is easy to clean up. Adding a new key does not touch the meaning of the existing link_<id> entries.

Saving writes the file first and commits the key afterwards. If compress returns false, or opening or closing the stream throws, I remove the key instead of writing it. A half-written file is then never trusted, and a stale key from an older map cannot point at a file that now holds something else. I avoid try-with-resources and close the stream in a finally block, which fits the older Java level this code looks written for. A failed save only costs the fallback. It logs the stack trace the way DownloadImage already does, and the fresh map still goes out.

For the loading phase, I move the link lookup before the first push and load the stored map right there. If one exists, the first push uses a separate RemoteViews that carries only that bitmap. I keep it out of views on purpose: RemoteViews accumulates actions, and setting the old bitmap on views and later the new one would send two bitmaps in one update. That doubles the parcel size the ARGB_4444 copy is meant to keep small. Without a stored map the bare views go out as before. During loading neither variant has click intents, which is the same as the bare push today.

fetchDrawable gets the loaded bitmap as an extra parameter instead of reading the file a second time. It is private and has one caller, so the signature change stays inside the file. On success it saves the alpha-processed bitmap together with urlString before it copies to ARGB_4444. On failure it sets the stored map on views, if there is one, before the push that still delivers the click intents. Without one, the image stays at the layout's default as it does now. The comment after the call in updateMapAppWidget, which says the views go out with the bitmap only if the download worked, needs mending to mention the stored map.

fetchDrawableOnThread is public and keeps its signature. Its success branch in the handler should also save the map, so that either download path refreshes the stored copy. Its failure path does not push anything and leaves the widget as it is. That already keeps whatever was last shown, so it needs no fallback of its own. Its save runs on whatever thread the handler is bound to, which is acceptable for a single PNG write.

onDeleted already removes link_<id> per id with commit(). I chain the removal of cachelink_<id> onto the same editor and delete the file. File.delete on a missing file just returns false. So deleting a widget that never downloaded anything, which is what the deletion broadcast in the widget test does, behaves as before apart from the extra removals. The header comment that says onDeleted drops the stored links also has to mention the maps, and I add a sentence about the fallback there.

An example with widget 7 and no link_7 set, so the default warning map link applies. On a first run with network, the present code downloads, processes and shows the map. The new code does the same and also writes a PNG for widget 7 and cachelink_7 equal to that link. On the next reload without network, DownloadImage logs the IOException and returns null. The present code then pushes views without a bitmap, and the widget shows the layout default. The new code finds cachelink_7 equal to the current link and decodes the file. It shows that map during loading and sets it again before the failure push, so the widget keeps showing the last map.

A second example: widget 7's link is changed to another map and the next download fails. cachelink_7 still holds the old link, the comparison fails, and loadCachedMap returns null. The widget shows the layout default, exactly as today, rather than the wrong region. The first successful download for the new link then overwrites the file and the key.

Edge cases worth noting: a stored file that no longer decodes makes BitmapFactory.decodeFile return null, which reads as no stored map. A key without a file behaves the same through the exists check. The stored map is loaded even when the download then succeeds, which costs one decode per update. I accept that so the loading phase can show it. The alpha is not applied twice, because only processed bitmaps are saved.

A test should pin down that after a successful update the file and cachelink_<id> exist. It should check that a following failed update still sets a bitmap on R.id.widget_image, and that a changed link_<id> suppresses the stored map. It should also check that the deletion broadcast removes the file and both keys. Under Robolectric the download presumably fails, so the no-stored-map path must keep pushing the layout as it does now.

@@ -4,8 +4,9 @@
  * onUpdate for all widgets or for the one named by the "id" extra. onUpdate starts
  * UpdateWidgetServiceMap once per id. The service reads the per-widget link_<id> preference,
  * falling back to a default map address. It wires both click intents, downloads the image on its
- * worker thread, makes pure white pixels half transparent and pushes the result. onDeleted drops
- * the stored links.
+ * worker thread, makes pure white pixels half transparent and pushes the result. The last good
+ * map of each widget is kept in a private file and shown while loading or when a download fails.
+ * onDeleted drops the stored links and maps.
  */
 package com.valnevan.dwd;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class wetterwarner_widget_map extends AppWidgetProvider {
@@ -45,6 +49,16 @@
 		 * Separate preference file holding one "link_<id>" entry per widget.
 		 */
 		private static final String PREFS_NAME = "com.valnevan.dwd.widget_map";
+		
+		/**
+		 * Prefix of the private files that keep the last downloaded map of each widget. The link
+		 * that map came from is stored as "cachelink_<id>" in PREFS_NAME.
+		 */
+		private static final String CACHE_PREFIX = "widget_map_";
+		
+		static File mapCacheFile(Context context, int appWidgetId) {
+			return new File(context.getFilesDir(), CACHE_PREFIX + appWidgetId + ".png");
+		}
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -95,7 +109,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for (int i=0; i < appWidgetIds.length; i++) {
 			// commit() writes each removal synchronously before the loop moves on.
-			prefs.edit().remove("link_" + appWidgetIds[i]).commit();
+			prefs.edit().remove("link_" + appWidgetIds[i]).remove("cachelink_" + appWidgetIds[i]).commit();
+			// The stored map of a removed widget is no longer needed.
+			mapCacheFile(context, appWidgetIds[i]).delete();
 		}
 		
 	}
@@ -155,10 +171,20 @@
 			
 			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			
-			// Pushes the bare layout before the download, so the widget shows it even while the
-			// image is still loading.
-			appWidgetManager.updateAppWidget(appWidgetId,views);
 			String link = prefs.getString("link_" + appWidgetId, "http://www.dwd.de/DWD/warnungen/warnapp/json/warning_map.png");
+			// The last map downloaded for this widget, only if it came from the current link.
+			Bitmap cached = loadCachedMap(prefs, appWidgetId, link);
+			
+			// Pushes the layout before the download, so the widget shows it even while the
+			// image is still loading. A stored map stands in for the image meanwhile; a separate
+			// RemoteViews keeps it out of views, which may still get the fresh bitmap.
+			if (cached != null) {
+				RemoteViews loadingViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout_map);
+				loadingViews.setImageViewBitmap(R.id.widget_image, cached);
+				appWidgetManager.updateAppWidget(appWidgetId, loadingViews);
+			} else {
+				appWidgetManager.updateAppWidget(appWidgetId,views);
+			}
 			
 			
 			Intent reloadIntent = new Intent(this, wetterwarner_widget_map.class);
@@ -190,10 +216,10 @@
 			views.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
 		    
 			//Widget updaten
-			fetchDrawable(link, views, appWidgetManager, appWidgetId);
+			fetchDrawable(link, views, appWidgetManager, appWidgetId, cached);
 					
 			// Pushes the views once more after fetchDrawable, now with the click intents and, if
-			// the download worked, the bitmap.
+			// the download worked, the bitmap, otherwise the stored map if there is one.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 			
 		}
@@ -223,6 +249,7 @@
 			        		Log.d(TAG, "Bild ist da setzen");
 			               
 			                Bitmap alphaBitmap = BitmapSetAlpha(bm);
+			                saveCachedMap(alphaBitmap, id, urlString);
 			                Bitmap smallBitmap = alphaBitmap.copy(Bitmap.Config.ARGB_4444, false);
 			            	views.setImageViewBitmap(R.id.widget_image, smallBitmap);
 			            	manager.updateAppWidget(id, views);
@@ -264,7 +291,7 @@
 		 * Downloads synchronously, which is possible because onHandleIntent already runs on the
 		 * service's worker thread.
 		 */
-		private void fetchDrawable(final String urlString, final RemoteViews views, final AppWidgetManager manager, final int id) {
+		private void fetchDrawable(final String urlString, final RemoteViews views, final AppWidgetManager manager, final int id, final Bitmap cached) {
 			
 		        		Log.d(TAG, "Bild setzen");
 				        
@@ -274,6 +301,7 @@
 			        		Log.d(TAG, "Bild ist da setzen");
 			                
 			                Bitmap alphaBitmap = BitmapSetAlpha(bm);
+			                saveCachedMap(alphaBitmap, id, urlString);
 			                // ARGB_4444 needs 2 bytes per pixel instead of 4. A 400×300 map, for
 			                // example, shrinks from 480,000 to 240,000 bytes before it is sent
 			                // through RemoteViews.
@@ -283,8 +311,11 @@
 			        		
 			            
 			        	} else {
-			        		// Failed download: the views still go out with their click intents,
-			        		// but the image stays at the layout's default.
+			        		// Failed download: the views still go out with their click intents.
+			        		// The last map stored for this link stands in for the image; without
+			        		// one the image stays at the layout's default.
+			        		if (cached != null)
+			        			views.setImageViewBitmap(R.id.widget_image, cached);
 			        		manager.updateAppWidget(id, views);
 			        		Log.d(TAG, "Fehlerstatus setzen");
 			        	}
@@ -333,6 +364,53 @@
 		  
 			return b;
 	    }
+		
+		/**
+		 * Stores the processed map as PNG, which keeps the reduced alpha of the white pixels, and
+		 * remembers the link it came from. If writing fails, the link is forgotten so that an
+		 * incomplete file is never shown.
+		 */
+		private void saveCachedMap(Bitmap bm, int id, String link) {
+			boolean saved = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(mapCacheFile(this, id));
+				saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (saved)
+				editor.putString("cachelink_" + id, link);
+			else
+				editor.remove("cachelink_" + id);
+			editor.commit();
+		}
+		
+		/**
+		 * Returns the stored map of this widget as ARGB_4444, like a fresh download, or null if
+		 * there is none or it came from another link than the current one.
+		 */
+		private Bitmap loadCachedMap(SharedPreferences prefs, int id, String link) {
+			if (!link.equals(prefs.getString("cachelink_" + id, null)))
+				return null;
+			File file = mapCacheFile(this, id);
+			if (!file.exists())
+				return null;
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm == null)
+				return null;
+			return bm.copy(Bitmap.Config.ARGB_4444, false);
+		}
 			
 	
 	}
